The dialog's single-selection logic is written inline in its two anonymous listeners. Each reaches the adapter through the long outer-class qualifier. Pull the "check only this cell" and "find the chosen id" rules into one place each, without changing what taps or confirm do.

Today the item-click listener walks `getSnapList()`, clears every bean's check flag, sets the tapped one and calls `notifyDataSetChanged()`. The confirm listener walks the same list again to find a checked bean's id, using 0 as "nothing chosen". Both loops live inside anonymous classes. In the item-click one, the callback's own `adapter` parameter shadows the field, which is why every access is spelled `ConstellationSelectDialog.this.adapter`. That qualifier appears four times. It also hides the only two rules the dialog really owns: at most one cell is checked, and id 0 means no choice.

I want two private methods on the dialog, `checkOnly(int position)` and `getCheckedId()`, with each listener reduced to a single call. Inside ordinary instance methods, `adapter` plainly means the field, so the qualifier goes away without renaming the callback parameter. I could rename that parameter instead, but the confirm listener would still carry the scan inline. I could also track the selected position in a field, but that would move the check state off the beans, and the adapter's strategy probably draws from those flags. The existing comments about state living on the beans, the nonzero-id requirement and "last one wins" move onto the new methods, so they stay true.

Behaviour must not change. Tapping position 2 in a list where position 0 was checked still leaves only position 2 checked and redraws the whole list. Pressing confirm with no cell checked makes `getCheckedId()` return 0, so the same "请选择星座" toast appears and the dialog stays open. If a bean with id 5 is checked, 5 goes to `clickListener.onSelectClick` and the dialog dismisses, exactly as now. If several beans were somehow checked, the loop still keeps overwriting `id`, so the last one wins.

Nothing outside the class changes. The public `setOnClickListener`, the `DialogClickListener` interface and the `clickListener` field stay as they are, so the activity that opens the dialog is unaffected. The new methods are private and take no new imports. A test should check that tapping two cells in turn leaves only the second checked, and that confirm with no selection neither calls the listener nor dismisses.

@@ -50,13 +50,7 @@
         adapter.setOnItemClickListener(new FasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(FasterAdapter adapter, View view, int position) {
-                // The check state lives on the beans themselves, so the whole list is cleared and
-                // redrawn on every tap.
-                for (ConstellationSelectItemBean bean : ConstellationSelectDialog.this.adapter.getSnapList()) {
-                    bean.setCheck(false);
-                }
-                ConstellationSelectDialog.this.adapter.getListItem(position).setCheck(true);
-                ConstellationSelectDialog.this.adapter.notifyDataSetChanged();
+                checkOnly(position);
             }
         });
 
@@ -66,14 +60,7 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Id 0 means nothing was chosen, so every selectable bean needs a nonzero id. If
-                // several were checked, the last one in the list wins.
-                int id = 0;
-                for (ConstellationSelectItemBean bean : ConstellationSelectDialog.this.adapter.getSnapList()) {
-                    if (bean.isCheck()) {
-                        id = bean.getId();
-                    }
-                }
+                int id = getCheckedId();
                 if (id == 0) {
                     ToastManager.getInstance().show("请选择星座");
                     return;
@@ -82,6 +69,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears every bean's check flag and sets only the one at position. The check state lives on
+     * the beans themselves, so the whole list is redrawn.
+     */
+    private void checkOnly(int position) {
+        for (ConstellationSelectItemBean bean : adapter.getSnapList()) {
+            bean.setCheck(false);
+        }
+        adapter.getListItem(position).setCheck(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked bean, or 0 if nothing was chosen, so every selectable bean
+     * needs a nonzero id. If several were checked, the last one in the list wins.
+     */
+    private int getCheckedId() {
+        int id = 0;
+        for (ConstellationSelectItemBean bean : adapter.getSnapList()) {
+            if (bean.isCheck()) {
+                id = bean.getId();
+            }
+        }
+        return id;
     }
 
     /**
